"sign" always returns its ECDSA signature DER-encoded, while "load" hands out the public key as a JWK-style map. JWS and Web Crypto verifiers, which consume such keys, expect the fixed-length r and s pair, so each receiver has to unpack DER itself.

Let callers of "sign" choose the encoding. Besides the bare text, accept a map with the text under "value" and an optional "format" of "der" or "raw", where "raw" is the 64-byte r followed by s. DER stays the default, and a bare string gives what it gives today. Any other format fails with the usual error.

The "sign" branch casts `call.arguments` to a String, feeds its UTF-8 bytes to a `SHA256withECDSA` signature and returns the output of `signature.sign()` as URL-safe Base64. The comment beside that call already records the awkward part: the output is DER-encoded, not a fixed-length r and s pair. That is the format Java's algorithm name stands for, and nothing in the branch lets a caller ask for anything else.

The mismatch shows up next to "load". Its comment says that the public key is returned as a JWK-style map so the other side can verify signatures from "sign". A verifier that imports a JWK usually comes from the JWS or Web Crypto world, where an ES256 signature is exactly 64 bytes: r in the first 32 and s in the last 32. Such a verifier takes the key as it comes and then rejects the signature until someone converts it. The bridge is the natural place for that conversion, because it already has to deal with fixed-width coordinates.

The default output must not move. Whatever verifies signatures today probably parses DER, and a silent switch would break it. A bare string argument therefore keeps its meaning and its encoding. The choice goes into a map argument, which the present cast cannot accept: a map makes `call.arguments as String` throw, and the caller gets the generic "account" error. Giving that shape a meaning takes nothing away from a call that works now.

I considered a separate method name for the raw form. That would need its own entry wherever methods are dispatched or have keys prepared, and it would repeat the signing code for a difference that only concerns the output. An option on "sign" keeps one signing path. I also considered asking the provider for an algorithm that emits the r and s pair directly, but I would not count on the Android keystore offering one on every supported version. Converting the DER result works with the signature the code already obtains.

For reading the arguments, I first try `call.arguments as? String`. If that yields a string, the format is "der" and no map lookup happens. Otherwise the text comes from `call.argument<String>("value")`, wrapped in `requireNotNull`, and the format from the "format" entry, with "der" when it is absent. I check the format before `initSign`, so a misspelt value is refused before the private key is used. Falling back to DER for an unknown name would be worse, because the caller would learn about the mistake only when verification fails somewhere else.

The conversion itself is small. A DER ECDSA signature is a SEQUENCE holding two INTEGERs. On P-256 each INTEGER has at most 33 content bytes, namely 32 plus a possible zero sign byte, so the body is at most 2 × 35 = 70 bytes and the whole signature at most 72. Every length is therefore below 128 and occupies a single byte, which means the long-form lengths of DER need no support. The smallest well-formed signature, with one content byte in each INTEGER, takes 8 bytes.

I still want the parser to be strict about structure. `rawSignature` checks the total size, the SEQUENCE tag and the declared body length, and it requires the second INTEGER to end exactly at the end of the array. `readDerInteger` checks the INTEGER tag and a length between 1 and 33. The last bound matters because the padding helper keeps only the last 32 bytes of what it is given, so an overlong number would otherwise be cut without notice. A failed check throws, and the file's stated policy turns any exception into the one generic error.

The fixed-width step already exists inside `coordinateBytes`: it takes the last 32 bytes of `toByteArray()` and pads on the left with zeros. At present it is fused with the Base64 encoding, so it cannot be used on r and s, which have to be joined before they are encoded. I split it into `fixedWidthBytes`, which returns the bytes, and let `coordinateBytes` encode that result with the same flags. The coordinates come out as they do now.

Take a signature where r has its top bit set, so DER stores it in 33 bytes, and s happens to fit in 31 bytes. The DER form is 2 + (2 + 33) + (2 + 31) = 70 bytes, which the present code returns as 94 Base64 characters without padding. With "raw", r loses its zero sign byte and s gains one leading zero, so the result is 64 bytes, or 86 characters. With "der", or with a bare string, the 70 bytes are returned untouched.

On the argument side, the string "abc" is signed and returned as DER both now and afterwards. A map with "value" set to "abc" and "format" set to "raw" fails the cast today and will return the 64-byte form. The same map without "format" returns DER. A map with "format" set to "jws", or one without "value", still ends in the generic error.

ECDSA signatures are normally randomised, so a test cannot compare two calls byte for byte. It should decode the raw result, assert a length of 64, rebuild the two integers and verify them against the public key from "load". Repeating this over many signatures covers the short and the sign-extended integers. It should also pin down that a bare string still yields something that verifies as DER, and that an unknown format is refused. The existing channel test exercises "clear" on the main thread, which none of this affects.

Two comments need attention as well. The file header should describe the two argument shapes of "sign", since the Dart side has no other description of them here. The comment above the key map in "load" should say which format suits verifiers that import the key as a JWK, because that is where a reader will wonder about it.

@@ -5,6 +5,10 @@
  * "remoteSeal" and "remoteOpen" instead use a caller-supplied 32-byte key, and "open" launches a
  * browser intent on the UI thread. Any exception along any path is logged and reported as one
  * generic "account" error.
+ *
+ * "sign" takes either the text alone or a map with the text under "value" and an optional "format":
+ * "der" (the default, also used for bare text) or "raw", the 64-byte r and s pair used by JWS and
+ * Web Crypto.
  */
 package unnamed
 
@@ -77,15 +81,44 @@
         }
     }
 
-    // Encodes a curve coordinate as exactly 32 big-endian bytes (sign byte dropped, left zero-padded).
-    private fun coordinateBytes(value: BigInteger): String {
+    // Encodes an unsigned 256-bit value as exactly 32 big-endian bytes (sign byte dropped, left
+    // zero-padded).
+    private fun fixedWidthBytes(value: BigInteger): ByteArray {
         // For example, a 33-byte array whose first byte is a zero sign byte keeps its last 32
         // bytes, and a 31-byte array gets one leading zero.
         val bytes = value.toByteArray().takeLast(32).toByteArray()
+        return ByteArray(32 - bytes.size) + bytes
+    }
+
+    // Encodes a curve coordinate as the URL-safe Base64 text of its 32 big-endian bytes.
+    private fun coordinateBytes(value: BigInteger): String {
         return Base64.encodeToString(
-            ByteArray(32 - bytes.size) + bytes,
+            fixedWidthBytes(value),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
         )
+    }
+
+    // Converts a DER-encoded P-256 signature to its fixed 64-byte form, r followed by s.
+    private fun rawSignature(der: ByteArray): ByteArray {
+        // Each integer has at most 33 content bytes, so the sequence body is at most 70 bytes and
+        // every DER length fits in a single byte.
+        require(der.size in 8..72) { "Unexpected signature size" }
+        require(der[0].toInt() == 0x30 && der[1].toInt() == der.size - 2) { "Malformed signature sequence" }
+        val (r, rEnd) = readDerInteger(der, 2)
+        val (s, sEnd) = readDerInteger(der, rEnd)
+        require(sEnd == der.size) { "Trailing bytes in signature" }
+        return fixedWidthBytes(r) + fixedWidthBytes(s)
+    }
+
+    // Reads the DER INTEGER that starts at offset, and returns it with the offset just past it.
+    private fun readDerInteger(der: ByteArray, offset: Int): Pair<BigInteger, Int> {
+        require(der[offset].toInt() == 0x02) { "Malformed signature integer" }
+        val length = der[offset + 1].toInt()
+        // 33 bytes is a 32-byte value plus a zero sign byte.
+        require(length in 1..33) { "Unexpected signature integer size" }
+        val start = offset + 2
+        val end = start + length
+        return Pair(BigInteger(der.copyOfRange(start, end)), end)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -122,7 +155,8 @@
                         }
                     }
                     // The public key is returned as a JWK-style map so the other side can verify
-                    // signatures from "sign".
+                    // signatures from "sign". Verifiers that import it as a JWK usually expect the
+                    // "raw" signature format.
                     result.success(mapOf(
                         "name" to "${Build.MANUFACTURER} ${Build.MODEL}",
                         "session" to session,
@@ -158,15 +192,27 @@
                     result.success(null)
                 }
                 "sign" -> {
+                    // Bare text always gets a DER signature; only the map form can choose.
+                    val bareText = call.arguments as? String
+                    val text = bareText ?: requireNotNull(call.argument<String>("value"))
+                    val format = if (bareText == null) {
+                        call.argument<String>("format") ?: "der"
+                    } else {
+                        "der"
+                    }
+                    // An unknown format is refused before the private key is used.
+                    require(format in listOf("der", "raw"))
                     val signature = Signature.getInstance("SHA256withECDSA")
                     signature.initSign(keyStore.getKey(
                         installationAlias,
                         null,
                     ) as PrivateKey)
-                    signature.update((call.arguments as String).toByteArray(Charsets.UTF_8))
-                    // Java's SHA256withECDSA output is DER-encoded, not a fixed-length r and s
-                    // pair.
-                    result.success(Base64.encodeToString(signature.sign(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+                    signature.update(text.toByteArray(Charsets.UTF_8))
+                    // Java's SHA256withECDSA output is DER-encoded, so the fixed-length r and s
+                    // pair has to be converted from it.
+                    val der = signature.sign()
+                    val output = if (format == "raw") rawSignature(der) else der
+                    result.success(Base64.encodeToString(output, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
                 }
                 "remoteOpen",
                 "remoteSeal",
